The receiving-account screen always lists every account at once. A merchant with accounts at several banks has to scroll through all of them to find the one to edit, delete or withdraw to. Let the user tap the page title to pick one bank, with the number of accounts at each, and see only that bank's accounts. The title should show which bank is active, and one choice should bring back all accounts. Opening the add-account screen returns to the full list, as does losing the chosen bank's last account. With fewer than two banks, the screen stays as it is.

When the account list arrives, onSuccess stores the result in mList and hands that same list to the adapter with setList. Nothing sits between the two, so whatever the server returns is what appears, in the server's order. That is fine for two accounts and tiresome for ten, because the only way to find a row is to scan for it.

The need is strongest when the screen is used to choose an account. A row tap in "withdrawal" mode reads the item at that position and builds a result intent from it, so finding the right row is the whole task there. Other parts of the program open this screen for a result, and the profile page opens it with the type "list". A filter helps both kinds of visit, so I do not tie it to the type.

The bank is the natural thing to filter on. Each row already carries a bankName, which is even one of the values returned to the caller, and it is probably how people think of their accounts. A free text search would need an input field and keyboard handling, and an input inside the recycler view tends to lose focus when the list is rebound. A short list of banks avoids that and needs no typing.

For the entry point I use the title in the page header, which is already bound here, so no layout resource has to change. The title also serves as the status: it reads "收款账户 ▾" when a choice exists and shows the bank's name followed by the same arrow while a filter is on. An extra row above the accounts is possible, but it takes up space and complicates the empty state. One thing still has to be checked: the title view should not overlap the back button in the header layout, since it now takes taps.

The filter itself is one nullable field, bankFilter, where null means all banks. I keep mList as the complete server result and derive the visible rows from it in showAccounts. The alternative, shrinking mList to the matching rows, would lose the other banks' accounts and force a network request just to widen the view again. It would also make the emptiness check after a load ambiguous.

showAccounts passes a fresh list from filter, even when no bank is chosen. The adapter is probably constructed around the initial mList instance, and some list-replacing code clears its own storage before copying in. Passing a separate list means I need not care about that. A copy of a handful of references costs nothing worth measuring.

Take three accounts: two at bank A and one at bank B. Under the present lines setList receives all three, and no action on the screen narrows them. Under the new lines the first load still shows all three, with the title "收款账户 ▾". Tapping it offers "全部银行 (3)", "A (2)" and "B (1)". Picking the second entry gives which equal to 1, so banks.getOrNull(0) yields A, two rows remain and the title reads "A ▾". Picking the first entry gives getOrNull(-1), which is null, and all three return.

Now take two accounts, both at bank A. bankNames yields one name, so the title is plain "收款账户" and a tap on it does nothing, because showBankDialog returns before building anything. A filter with a single possible value would only hide nothing, so offering it would be noise. An empty result behaves the same way: no names, the plain title, and the "暂无收款账户~" view set from the check on mList that follows the call.

The awkward case is a filter that outlives its bank. With bank B chosen, the user deletes B's only account and the list is loaded again. If the filter stayed, the screen would show no rows although accounts remain, and the empty view would not be prepared for it because mList is not empty. So showAccounts clears bankFilter whenever the chosen name is missing from the fresh names or fewer than two banks are left. A remaining filter therefore always matches at least one row.

The same check covers a dialog that is open while a reload completes. The dialog works on the names it was opened with, so it can offer a bank that has just vanished. Choosing it sets the field, and showAccounts immediately resets it to null and shows everything. The index is resolved against the captured banks list and never against the new one, so a changed order cannot select the wrong bank.

Adding an account needs its own decision. If bank A is active and the user adds an account at bank C, the new row would be hidden on return, which looks as if the save had failed. I therefore drop the filter when the add button is tapped, before AddAccountActivity opens. Someone who backs out of that screen has to choose the bank again, a small price compared with a missing account. Editing keeps the filter; a row whose bank changes can leave the view, but the title still names the bank being shown.

Row taps need no new logic. The item click listener fetches its item through adapter.getItem(position), and the adapter now holds exactly the visible rows, so the position always refers to what the user sees. With bank B active in the earlier example, position 0 is B's account and not the first of A's. Indexing into mList instead would break here, which is a good reason to leave that lookup alone.

Accounts with an empty bank name cannot be offered as a choice, so bankNames skips them, but they still appear under all banks and count in its total. filterByBank returns early when the value does not change, so tapping add without a filter does not rebind the list. When it does change, it scrolls to the top, since an old scroll offset means nothing in a different set of rows. The choice lives only in the activity instance, so a recreated screen starts with all accounts, which seems right for a passing view setting.

A test should pin down the three-account example: all rows at first, two after choosing A, three after returning to all. It should check that a tap on the first row under bank B in "withdrawal" mode returns B's card id. It should then reload with B gone while B is active and expect every remaining account and a title that no longer names B. Finally it should cover one bank, where the title stays plain and no dialog opens, and the add button, which must leave the full list behind it.

@@ -3,11 +3,14 @@
  * default, and in "withdrawal" mode returns a tapped account to the caller. initData fetches the
  * user's authType and certName, which are passed on whenever AddAccountActivity opens. The account
  * list reloads in onResume, so it is current each time the screen comes back to the front.
+ * When the accounts belong to two or more banks, tapping the title offers a choice of bank, and
+ * only the accounts at the chosen bank are shown.
  * Set-default and delete send a JSON card body under a loading dialog and reload the list on
  * success.
  */
 package com.lansazo.business.activity
 
+import android.app.AlertDialog
 import android.content.Context
 import android.content.Intent
 import android.view.View
@@ -51,6 +54,11 @@
      */
     private var authType = 0
     private var certName = ""
+    /**
+     * The bank whose accounts are shown, or null for all banks. mList always keeps every account;
+     * only the rows given to the adapter are narrowed.
+     */
+    private var bankFilter: String? = null
 
     override fun getLayoutRes(): View {
         binding = ActivityReceiptAccountBinding.inflate(layoutInflater)
@@ -88,10 +96,14 @@
 
     override fun initListener() {
         binding.tvAddAccount.setOnClickListener {
+            // Back to all banks first, so that an account added at another bank is not hidden on
+            // return.
+            filterByBank(null)
             // Add mode passes card id 0 and empty card fields, whereas the edit path below passes
             // the row's values.
             AddAccountActivity.start(this, authType, certName, 0, "", "", "", "", "")
         }
+        binding.header.tvTitle.setOnClickListener { showBankDialog() }
         adapter?.setOnItemClickListener { adapter, _, position ->
             if (type == "withdrawal") {
                 val item = adapter.getItem(position) as AccountListBean.ResultBean
@@ -117,6 +129,68 @@
                 R.id.tvDelete -> deleteDialog(item.id)
             }
         }
+    }
+
+    /**
+     * The distinct bank names in the order the accounts arrive; accounts without a bank name are
+     * left out.
+     */
+    private fun bankNames(): List<String> {
+        return mList.mapNotNull { item -> item.bankName.takeUnless { it.isNullOrEmpty() } }
+            .distinct()
+    }
+
+    /**
+     * Offers all banks as the first entry, then each bank with its number of accounts. With fewer
+     * than two banks there is nothing to choose, so no dialog opens.
+     */
+    private fun showBankDialog() {
+        val banks = bankNames()
+        if (banks.size < 2) {
+            return
+        }
+        val labels = mutableListOf("全部银行 (${mList.size})")
+        banks.forEach { bank ->
+            labels.add("$bank (${mList.count { it.bankName == bank }})")
+        }
+        // No match gives -1, which selects the entry for all banks.
+        val checked = banks.indexOfFirst { it == bankFilter } + 1
+        AlertDialog.Builder(this)
+            .setTitle("选择银行")
+            .setSingleChoiceItems(labels.toTypedArray(), checked) { dialog, which ->
+                dialog.dismiss()
+                // Entry 0 has no bank behind it and therefore yields null.
+                filterByBank(banks.getOrNull(which - 1))
+            }
+            .setNegativeButton("取消", null)
+            .show()
+    }
+
+    private fun filterByBank(bank: String?) {
+        if (bank == bankFilter) {
+            return
+        }
+        bankFilter = bank
+        showAccounts()
+        binding.recycleView.scrollToPosition(0)
+    }
+
+    /**
+     * Gives the adapter the accounts that match bankFilter and updates the title to suit.
+     */
+    private fun showAccounts() {
+        val banks = bankNames()
+        // The chosen bank may have lost its last account; falling back to all banks avoids a blank
+        // list while other accounts exist.
+        if (banks.size < 2 || banks.none { it == bankFilter }) {
+            bankFilter = null
+        }
+        val bank = bankFilter
+        // filter always builds a new list, so the adapter never works on mList itself.
+        adapter?.setList(mList.filter { bank == null || it.bankName == bank })
+        val title = bank ?: "收款账户"
+        // The arrow appears only when a tap on the title has something to offer.
+        binding.header.tvTitle.text = if (banks.size < 2) title else "$title ▾"
     }
 
     private fun deleteDialog(cardId: Int) {
@@ -177,7 +251,7 @@
                     // A null response or a null result becomes an empty list, which shows the
                     // empty view.
                     mList = t?.result ?: mutableListOf()
-                    adapter?.setList(mList)
+                    showAccounts()
                     if (mList.isEmpty()) {
                         adapter?.setEmptyView(getEmptyView("暂无收款账户~"))
                     }
